A work-platform menu entry carries a position, a count and a show flag, but nothing here acts on them for a whole menu. Every screen has to leave out switched-off entries, sort the rest, cope with repeated names and look up counts by name itself, so screens can drift apart. Let the menu entry class produce the list to show from a full set, lowest position first and each name once. Let it also bring entries' counts up to date from counts keyed by name, and tell the caller whether any count changed. Existing behaviour must stay as it is.

The class today is a holder of display data. It has a position, a number and a show flag, each a plain private field. The header comment says as much: a position, a label, icon resource names, a count and two flags. None of the lines I am working in give these values any meaning for a menu as a whole. The show flag starts true, and its comment says a new entry is shown unless a caller turns it off, yet the flag is only a stored value and something else has to honour it.

The count shows the cost most clearly. The number field is an int with no initialiser, so it starts at 0 and moves only when somebody sets it. The list adapter, as I know it, keeps its own map of counts and looks each one up by the entry's name, after checking that the map and the looked-up value are not null. So there are two homes for the same fact, and the rule that joins them, that the name is the key, is written down nowhere in this class.

What I want is for the rules that follow from an entry's own data to live beside that data. There are two of them. One answers which entries appear and in what order. The other answers what number each entry carries once counts are known. I keep them as separate operations because counts probably arrive later than the menu itself, and may arrive repeatedly, while the set of entries is settled once. Joining them would force a caller to rebuild the list just to refresh numbers, and would make a method that returns a list quietly alter its entries.

For ordering I add a comparator, BY_POSITION, and do not make the class Comparable. A natural order on position would clash with equality, which looks only at the name: two differently named entries on position 3 would compare as 0 without being equal, and a sorted set relying on natural order would silently lose one. A named comparator makes the ordering an explicit choice, and its comment warns about that zero. It compares with less-than and equals instead of subtracting, so extreme positions cannot overflow into the wrong sign.

listToShow first gathers the entries whose show flag is on, then sorts them, then removes repeats. The order of those steps matters. If repeats went first, a hidden entry could stand in for a visible one of the same name, and then be filtered away, so the menu would lose an item it ought to have. If repeats went before the sort, the survivor would depend on the order of the input and not on position. With filtering first and sorting second, the entry that stays is always the visible one with the lowest position.

Removing repeats uses a LinkedHashSet, which leans on the equality already defined here. The equals method compares names and treats two null names as equal, so the set keeps the first entry for each name and holds the sorted order. Writing a separate name comparison in the new method would create a second definition of sameness that could drift from the first. Because the list now depends on that rule, I say so in the comment inside equals, where someone tempted to widen equality would read it.

Take four entries: Fuel at position 0 with its flag off, Repair at 5, Insurance at 1 and another Repair at 2, the last three switched on. Today they are just four objects, and a caller that hands them on as they come shows Fuel and both Repairs in the order given. With listToShow, Fuel drops out, the sort gives Insurance, Repair at 2, Repair at 5, and the set discards the last of these. The result is Insurance followed by Repair at position 2, in a new list that leaves the caller's collection untouched.

For counts, takeNumberFrom works on a single entry and returns whether its number changed, and updateNumbers runs it over a collection. The returned flag is what makes this useful to a screen: a refresh that brings the same figures need not redraw anything. In updateNumbers the call stands on the left of the logical or, because with the operands swapped the first change would short-circuit the rest and leave later entries with stale numbers. That is an easy slip in a later tidy-up, so a short comment guards it.

A null map and a map without the name are different situations and I treat them differently. A null map means that no counts have been loaded, so the entry keeps what it has and reports no change. Wiping numbers to 0 there would make them vanish merely because a request has not finished. A map that exists but has no value for the name means there is nothing to count, so the number becomes 0. If it kept the old figure instead, an entry whose work has been cleared would go on claiming it.

Following one entry through makes this concrete. Repair starts at 0. With a map giving Repair the value 4, the number becomes 4 and the answer is true. The same map again leaves 4 and answers false. An empty map takes it to 0 and answers true, and a null map after that answers false and leaves 0. Under the present lines nothing connects the map with the field, so the number stays 0 throughout unless the caller does the lookup and calls setNumber.

An entry may have no name, since equality and hashing both allow for null. I do not pass a null key to the map, because some Map implementations, TreeMap among them, throw on it. Such an entry simply counts as having no value and goes to 0. The name being the key also has a consequence for renaming: setName stores the new name and nothing else, so a number taken under the old name remains until counts are taken again. I keep setName as it is and state this in its comment, since clearing a number on rename would surprise present callers.

Compatibility is straightforward because everything is additive. No existing accessor changes its result, and the code that builds entries from an index, a name and an icon name, or reads the name back from the clicked item, is unaffected. Moving the adapter from its own map to the entry's number is a later step for that class. I write the comparator as an anonymous class and use ordinary loops, as I cannot assume the build accepts lambdas or streams. The imports are all from java.util.

Tests should pin the order of the steps more than the simple cases. One should give a hidden entry a lower position than a visible namesake and expect the visible one to survive. Another should put two names on the same position and expect input order, which holds because Collections.sort is stable. For counts, a test needs two entries that both change in a single updateNumbers call, checking both numbers as well as the returned true, plus the contrast between a null map and an empty one on an entry whose number is already 4. An empty collection should give an empty list and false.

@@ -1,12 +1,35 @@
 /*
  * Holds the display data for one work-platform menu entry: its position, label, icon resource
  * names, a count and two flags. Equality and hashing look only at the name, so two entries with
- * the same label count as the same menu in collections.
+ * the same label count as the same menu in collections. The static methods work on a whole menu:
+ * they pick and order the entries to show, and bring their counts up to date.
  */
 package com.obvoto.careasy.personalcar.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class PersonalCarBaseMenu {
 
+    /**
+     * Orders entries by position, lowest first. A result of 0 only means the same position, not
+     * that the entries are equal.
+     */
+    public static final Comparator<PersonalCarBaseMenu> BY_POSITION =
+            new Comparator<PersonalCarBaseMenu>() {
+                @Override
+                public int compare(PersonalCarBaseMenu left, PersonalCarBaseMenu right) {
+                    int a = left.getPosition();
+                    int b = right.getPosition();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
     private int mPosition;
 
     private String mName;
@@ -15,6 +38,9 @@
 
     private String mSmallIconName;
 
+    /**
+     * The count of this entry. Set directly, or looked up by name through takeNumberFrom.
+     */
     private int mNumber;
 
     /**
@@ -23,7 +49,8 @@
     private boolean mHadAuth = false;
 
     /**
-     * Starts true, so a newly built entry is shown unless a caller turns it off.
+     * Starts true, so a newly built entry is shown unless a caller turns it off. listToShow
+     * leaves out the entries that are turned off.
      */
     private boolean mShowStatus = true;
 
@@ -54,6 +81,10 @@
         return mName;
     }
 
+    /**
+     * The name is also the key for takeNumberFrom. A number taken under the old name stays until
+     * counts are taken again.
+     */
     public void setName(String name) {
         this.mName = name;
     }
@@ -80,6 +111,26 @@
 
     public void setNumber(int number) {
         this.mNumber = number;
+    }
+
+    /**
+     * Takes this entry's number from counts keyed by menu name. A null map means no counts are
+     * loaded yet and leaves the number alone; a map without this name sets it to 0.
+     *
+     * @return true if the number changed
+     */
+    public boolean takeNumberFrom(Map<String, Integer> counts) {
+        if (counts == null) {
+            return false;
+        }
+        // Some maps reject a null key, so an entry without a name is not looked up.
+        Integer count = getName() != null ? counts.get(getName()) : null;
+        int number = count != null ? count : 0;
+        if (number == mNumber) {
+            return false;
+        }
+        setNumber(number);
+        return true;
     }
 
     public boolean isHadAuth() {
@@ -110,7 +161,7 @@
     public boolean equals(Object object) {
         // Only the name decides equality; position, icons, number and flags are ignored. Two
         // entries whose names are both null are also equal, so the null check picks which side to
-        // compare.
+        // compare. listToShow relies on this rule to drop repeated entries.
         return this == object || object instanceof PersonalCarBaseMenu
                 && (getName() != null ? getName().equals(((PersonalCarBaseMenu) object).getName())
                 : ((PersonalCarBaseMenu) object).getName() == null);
@@ -122,4 +173,32 @@
         // keeps equal entries in the same hash bucket.
         return getName() != null ? getName().hashCode() : 0;
     }
+
+    /**
+     * Returns a new list of the entries to show, lowest position first. Of several shown entries
+     * with the same name only the first in that order is kept.
+     */
+    public static List<PersonalCarBaseMenu> listToShow(Collection<PersonalCarBaseMenu> menus) {
+        List<PersonalCarBaseMenu> shown = new ArrayList<PersonalCarBaseMenu>();
+        for (PersonalCarBaseMenu menu : menus) {
+            if (menu.isShowStatus()) {
+                shown.add(menu);
+            }
+        }
+        Collections.sort(shown, BY_POSITION);
+        return new ArrayList<PersonalCarBaseMenu>(new LinkedHashSet<PersonalCarBaseMenu>(shown));
+    }
+
+    /**
+     * Calls takeNumberFrom on every entry and returns true if any number changed.
+     */
+    public static boolean updateNumbers(Collection<PersonalCarBaseMenu> menus,
+                                        Map<String, Integer> counts) {
+        boolean changed = false;
+        for (PersonalCarBaseMenu menu : menus) {
+            // The call comes first, so entries after a changed one are still updated.
+            changed = menu.takeNumberFrom(counts) || changed;
+        }
+        return changed;
+    }
 }
